The system ringtone tab only recognises the stored ringtone when its row happens to be drawn. If that row lies off screen, the tab opens with nothing checked and no name for the current choice. The jump to the saved list position can land on the wrong row after the sound list changes, and it never happens for the private box key. Separately, when Default or Silent was stored, a row the user picks loses its check mark after scrolling away and back. The tab should find the stored sound when it opens, scroll to it, and keep the check on whichever row is chosen.

Right now the list half of the selection lives entirely in the adapter's bind pass. The header rows are pre-checked in initViews from the stored value. A list row is only ever matched against currentRingtone inside bindItem, and bindItem runs only for rows the ListView actually draws. titleMap and pathMap are filled there too, one row at a time as rows come into view. While selectionPending is true, bindItem looks for the first bound row whose _data path or internal content URI equals currentRingtone. It accepts that row only if the saved position is above 0 or the key is the private box one. On a match it sets the URI and name, checks the row and clears selectionPending.

That gives three observable problems, and they share a root. The first: if the stored ringtone's row is never drawn, nothing in the list is checked and setSelectedName is never called with its title. The only scroll is to pickerselect_location, and it needs that value to be above 3, the saved tab to be the system tab, the key not to be the private box key, and fromPrivacy to be false. That saved number is a raw ListView position written by the receiver, and only for the incoming message key. If sounds are added or removed, or their titles change order, it points at a different row. For the private box key there is no scroll at all, even though that key is always allowed to auto-select a list row.

The second problem is a consequence of how selectionPending gates the second branch of bindItem. If the stored value is Default or Silent, no list row ever matches and selectionPending stays true for the life of the view. After that, a row the user clicks gets its radio checked by setCheckedView in onItemClick. Once that row scrolls off and back, bindItem falls to the else branch and unchecks it, because the "restore the check on selectedUri" branch requires selectionPending to be false. The selection itself is still in selectedUri, but the user can no longer see which row it is.

The third problem follows from matching on selectedUri at all. After a Default click, selectedUri holds defaultRingtone, which may itself be an internal content URI. If selectionPending has been cleared, the row whose URI equals it is checked on its next bind, and setCheckedView clears the Default header's check. That moves the check mark off the header the user just tapped and onto a list row.

The cause of all three is that "which list row is selected" is derived from a string during binding, and only for rows that happen to be bound. What I want is one explicit piece of state: the _id of the list row that holds the selection, with a sentinel for "a header row or nothing". Something that runs once over the whole cursor right after the query should resolve that id. bindItem then becomes a pure projection. It checks the row whose id matches and clears every other row it binds. If it clears the view that setCheckedView last remembered, it forgets that view, because the ListView has recycled it for another item.

I considered keeping the bind-time match and just fixing the selectionPending gate, or making the scroll smarter with the saved number. Neither addresses rows that are never bound, and neither makes the header and list mutually exclusive. Walking the cursor once is cheap for this query, which returns only internal notification and ringtone sounds. It also lets me fill titleMap and pathMap for every row up front rather than piecemeal. So onItemClick's containsKey test becomes simply "is this a ringtone row". While I am rewriting how they are filled I give both maps Long and String type parameters, which drops the cast in onItemClick. The title and _data columns are looked up by name once before the loop instead of on every bind.

The new resolving step keeps the existing acceptance rule unchanged. A row may be auto-selected only when currentRingtone is non-null and either the saved position is above 0 or keyName is the private box key. So for the incoming message key a saved 0 still means Default and no list row is chosen. The first matching row still wins. On a match the step calls setCheckedView(null) to drop any header row that initViews pre-checked. Before, the first bound match did the same thing indirectly through setCheckedView(view). It then records the id and sets selectedUri to currentRingtone and the name to the row's title. It returns the row's ListView position, which is its cursor position plus getHeaderViewsCount(), so it uses the same counting as the position onItemClick stores. I compare with currentRingtone.equals(path) rather than path.toString(), so a row with a null _data no longer throws. I move the cursor back to before-first afterwards. The walk runs before setAdapter, so the very first bind already sees the resolved id.

Scrolling then uses the resolved position when there is one. I keep the existing threshold of 3, so a row near the top leaves the header in view. When no row was resolved, the old saved-position scroll runs exactly as before, with all its conditions. I do not apply fromPrivacy or the private box exclusion to the resolved scroll. Those guarded a saved number that is only written for the incoming message key. A position computed from the actual row is valid for any key.

The rest of the file has to agree with the new state. Both header click listeners reset the id to the sentinel. onItemClick sets it to the clicked id when the id is in pathMap, and resets it otherwise, because setCheckedView has just moved the check mark to a non-ringtone row. selectionPending disappears, so the header pre-check in initViews is guarded by currentRingtone != null alone. Before, that guard was effectively the same, because selectionPending was always true at that point. The adapter no longer needs its own preference read. Several comments that mention bindItem selecting rows or selectionPending have to be corrected.

Example one uses the incoming message key with a saved position of 40. The stored value is the content URI of a sound that now sits at cursor position 70, because sounds were added. Today the list scrolls to position 40, and the row at 71 is never bound unless the user scrolls. Nothing is checked, and this view never calls setSelectedName with that sound's title. With the change, the walk finds the row, sets the id and the name, returns 70 + 1 = 71, and setSelection(71) brings the checked row into view. The same holds for the private box key with the stored sound at cursor position 30. Today there is no scroll. Afterwards the list scrolls to 31.

Example two uses the incoming message key with a saved position of 0, so Default is pre-checked. The user taps the sound with _id 12 at position 3, scrolls far down and back. Today selectionPending is still true, so bindItem unchecks that row on rebind. Afterwards the id 12 is held explicitly and the row comes back checked. If the user then taps Default, the id resets, and the row for defaultRingtone is not marked even when that string is a content URI.

Edge cases: a null cursor from the resolver skips the walk and returns -1. A stored value of "" never matches a path, so Silent remains the only check. If the stored ringtone is not in the list at all, nothing changes from today except that maps are complete. pickerType is still not touched by auto-selection, as before. selectedPosition stays -1 until a click, so what the receiver persists is unchanged.

A test should pin down four things with a fake cursor. The stored row is resolved and named even when it is never bound. A saved 0 for the incoming message key resolves nothing. A clicked row survives rebinding after a header was pre-checked. Clicking a header clears any list check on the next bind.

@@ -57,19 +57,22 @@
     private LinearLayout headView = null;
     private Cursor cursor = null;
 
-    /**
-     * Stays true until a list row matching the stored ringtone has been bound. While it is true,
-     * bindItem looks for that row to select; afterwards bindItem only restores the check mark on
-     * the row matching selectedUri.
-     */
-    private boolean selectionPending = true;
-
-    /**
-     * Both maps are keyed by the MediaStore _id of each bound row and filled by bindItem;
-     * onItemClick uses them to tell whether a clicked id is a ringtone row and to get its title.
-     */
-    private HashMap titleMap = new HashMap();
-    private HashMap pathMap = new HashMap();
+    private static final long NO_RINGTONE_ROW = -1;
+
+    /**
+     * _id of the list row that holds the current selection, or NO_RINGTONE_ROW when the choice is
+     * a header row or nothing at all. bindItem checks exactly the row with this id, so the check
+     * mark survives scrolling and view recycling, and a header choice never marks a list row.
+     */
+    private long checkedRingtoneId = NO_RINGTONE_ROW;
+
+    /**
+     * Both maps are keyed by the MediaStore _id of each row and filled for the whole query result
+     * by locateStoredRingtone; onItemClick uses them to tell whether a clicked id is a ringtone
+     * row and to get its title.
+     */
+    private HashMap<Long, String> titleMap = new HashMap<Long, String>();
+    private HashMap<Long, String> pathMap = new HashMap<Long, String>();
 
     /**
      * Each constructor relies on the base constructor having already loaded keyName,
@@ -122,9 +125,10 @@
         // list position decides, and 0 means Default was last saved; for other keys, Default is
         // checked when the stored value equals defaultRingtone. An empty value means Silent, and
         // the resource default string also maps to Default. For example, with the incoming message
-        // key, saved position 5 and a content URI stored, no header row is checked and bindItem
-        // may check a list row instead.
-        if (selectionPending && currentRingtone != null) {
+        // key, saved position 5 and a content URI stored, no header row is checked and
+        // queryRingtones may select a list row instead, which also replaces any header row
+        // checked here.
+        if (currentRingtone != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
             int pickerselect_location = pref.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
             boolean needchecked = false;
@@ -158,23 +162,27 @@
                 setSelectedName(activity.getString(R.string.music_default));
             }
         }
-        // Runs last so the adapter's bind pass sees selectionPending and the header choices made
-        // above.
+        // Runs last so a list row matching the stored ringtone can override the header choices
+        // made above before the adapter's first bind pass.
         reloadList();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // For a ringtone row, id is the cursor's _id, which SimpleCursorAdapter reports as the
-        // item id. Once bindItem has put it in pathMap, the selection becomes the internal audio
-        // content URI with that id appended. An id not in pathMap still moves the check mark and
-        // the position but leaves the URI and name unchanged.
+        // item id. Every row of the query is in pathMap, so the selection becomes the internal
+        // audio content URI with that id appended, and bindItem keeps that row checked. An id not
+        // in pathMap still moves the check mark and the position but leaves the URI and name
+        // unchanged, and no list row stays marked.
         setCheckedView(view);
         if (pathMap.containsKey(id)) {
+            checkedRingtoneId = id;
             Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + id);
             setSelectedUri(uri.toString());
             playMedia(uri);
-            setSelectedName((String) titleMap.get(id));
+            setSelectedName(titleMap.get(id));
+        } else {
+            checkedRingtoneId = NO_RINGTONE_ROW;
         }
         // The position counts the header view as a list item; the receiver persists it for the
         // incoming message key, and initViews and queryRingtones read it back.
@@ -186,6 +194,7 @@
         if (defaultItemView != null) {
             defaultItemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    checkedRingtoneId = NO_RINGTONE_ROW;
                     setCheckedView(defaultItemView);
                     // Default selects defaultRingtone itself, which may be the resource default
                     // string rather than a media URI; playMedia tries it with MediaPlayer and
@@ -205,6 +214,7 @@
         if (silentItemView != null) {
             silentItemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    checkedRingtoneId = NO_RINGTONE_ROW;
                     setCheckedView(silentItemView);
                     // An empty string stands for Silent: returnResult turns it into a null picked
                     // URI, and playMedia only stops the current preview.
@@ -225,12 +235,6 @@
     }
 
     class SysRingtoneAdapter extends android.widget.SimpleCursorAdapter {
-        /**
-         * Read once, when the adapter is created: the saved list position, which bindItem uses to
-         * decide whether the stored ringtone may select a list row.
-         */
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        int selectedPositionInList = pref.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
 
         public SysRingtoneAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
@@ -244,34 +248,18 @@
 
         private void bindItem(View view, Cursor cursor) {
 
-            // Columns are looked up by name because the query passes a null projection and so
-            // returns every column.
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            // The column is looked up by name because the query passes a null projection and so
+            // returns every column. Only the row holding the list selection is checked; every
+            // other bound row is cleared, because the ListView recycles row views across items.
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + id);
-            // The maps fill only as rows are bound, so ids of rows never scrolled into view are
-            // absent.
-            titleMap.put(id, title);
-            pathMap.put(id, path);
-            // The first bound row whose file path or internal content URI equals the stored
-            // ringtone is selected, but only if the saved position is above 0 or the key is the
-            // private box one. For the incoming message key a saved 0 means Default, so no list
-            // row is auto-selected. Clearing selectionPending stops later rows from taking over.
-            if ((selectionPending) && (currentRingtone != null)
-                    && ((path.toString().equals(currentRingtone)) || (currentRingtone.equals(uri.toString())))
-                    && ((selectedPositionInList > 0) || ("pref_key_private_box_ringtone".equals(keyName)))) {
-                setSelectedUri(currentRingtone);
-                setSelectedName(title);
-                setCheckedView(view);
-                selectionPending = false;
-            } else if ((!selectionPending)
-                    && ((selectedUri != null) && ((selectedUri.equals(path)) || (selectedUri.equals(uri
-                            .toString()))))) {
+            if (id == checkedRingtoneId) {
                 setCheckedView(view);
             } else {
                 RadioButton rb = (RadioButton) view.findViewById(R.id.check);
                 rb.setChecked(false);
+                if (checkedView == view) {
+                    checkedView = null;
+                }
             }
         }
     }
@@ -326,6 +314,9 @@
         // it.
         cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
                 "is_notification = 1 or is_ringtone = 1", null, "title ASC");
+        // Resolved before the adapter is set, so the first bind pass already knows the selected
+        // row.
+        int locatedPosition = locateStoredRingtone();
         // Maps only the title column onto R.id.mid; the radio buttons are handled in bindItem.
         SysRingtoneAdapter adapter = new SysRingtoneAdapter(activity, R.layout.music_picker_activity_list_item, cursor,
                 from, to);
@@ -334,13 +325,60 @@
         int pickerselect_tab = pref.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_TAB,
                 NewMusicPickerActivity.TAB_SYSTEM_RINGTONE);
         int pickerselect_location = pref.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
-        // Scroll to the last saved position when it is beyond the first rows
-        if (pickerselect_tab == NewMusicPickerActivity.TAB_SYSTEM_RINGTONE
+        // Scroll to the row of the stored ringtone when it is beyond the first rows; without such
+        // a row, scroll to the last saved position when it is beyond the first rows
+        if (locatedPosition > 3) {
+            ringtoneList.setSelection(locatedPosition);
+        } else if (locatedPosition < 0 && pickerselect_tab == NewMusicPickerActivity.TAB_SYSTEM_RINGTONE
                 && !"pref_key_private_box_ringtone"
                         .equals(keyName)
                 && pickerselect_location > 3 && !fromPrivacy) {
             ringtoneList.setSelection(pickerselect_location);
         }
+    }
+
+    /**
+     * Walks the whole query result once: fills titleMap and pathMap for every row, and selects the
+     * first row whose file path or internal content URI equals the stored ringtone, but only if
+     * the saved position is above 0 or the key is the private box one. For the incoming message
+     * key a saved 0 means Default, so no list row is selected then. Returns the selected row's
+     * ListView position, header included, or -1 when no row is selected.
+     */
+    private int locateStoredRingtone() {
+        if (cursor == null) {
+            return -1;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        int savedPosition = pref.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_POSITION, 0);
+        boolean mayPickListRow = (currentRingtone != null)
+                && ((savedPosition > 0) || ("pref_key_private_box_ringtone".equals(keyName)));
+        // Columns are looked up by name because the query passes a null projection and so
+        // returns every column.
+        int titleIndex = cursor.getColumnIndex("title");
+        int pathIndex = cursor.getColumnIndex("_data");
+        int idIndex = cursor.getColumnIndex("_id");
+        int located = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(titleIndex);
+            String path = cursor.getString(pathIndex);
+            long id = cursor.getLong(idIndex);
+            titleMap.put(id, title);
+            pathMap.put(id, path);
+            if (located < 0 && mayPickListRow) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + id);
+                if (currentRingtone.equals(path) || currentRingtone.equals(uri.toString())) {
+                    // The list row replaces any header row pre-checked by initViews.
+                    setCheckedView(null);
+                    checkedRingtoneId = id;
+                    setSelectedUri(currentRingtone);
+                    setSelectedName(title);
+                    located = cursor.getPosition() + ringtoneList.getHeaderViewsCount();
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return located;
     }
 
     private void setCheckedView(View v) {
